When a data export finishes, the screen only shows a short "导出完成" toast. The location of the written .xls file goes to the log and nowhere else, so the user has a finished export and no way to learn where it is.

After a successful export, by book or by project, show the file's location in a message that stays until the user closes it, and let them copy that location. Rotating the device while it is open must not lose it. If the screen has already closed, the toast should carry the location instead. Failed exports keep their current message.

Both export modes end the same way today. Each builds its own `ExportListener` inline, and in `onCompleted` it calls `showToast("导出完成")` and then `LogUtils.i("导出文件位置->", fileName)`. The one piece of information the user needs next, where the file is, reaches the log and never the screen. The comment above the book listener says so directly.

The value is already in hand, so nothing has to be computed. The log label calls `fileName` the file's location, so it is probably the full path rather than a bare name. I should check that once on a device, because the text is only useful to the user if it includes the folder. I pass the string through unaltered either way.

Suppose an export finishes with `fileName` equal to `/sdcard/export/a.xls`. Under the present lines the user sees "导出完成" for a moment, and the path appears only in the log. Under the new lines a dialog titled "导出完成" opens with the message "文件位置：/sdcard/export/a.xls", and it has one button that copies the path and one that closes the dialog.

The smallest fix would be to append the path to the existing toast. I decide against that as the main route, because a path is long, a toast disappears by itself, and its text cannot be copied. A user who wants to find the file in a file manager needs time to read the location or a way to paste it. An `AlertDialog` covers both needs, and the class already imports it.

Opening or sharing the file straight from the dialog would be more convenient still. On current Android versions that needs a content URI from a provider declared in the manifest, and I have no basis in this class for assuming such a provider exists. Copying the path needs only `ClipboardManager` and `ClipData` from the platform, so the feature stays within this one activity.

The two listeners are identical line for line, and giving each of them the same dialog code would double the duplication. I therefore move the listener into `createExportListener` and let both modes call `start(createExportListener())`. The calls sit inside `exportParam.apply`, where the builder is the receiver, but the private function still resolves to the activity. The SQL and the output file names are left alone. `onError` keeps its "导出失败" toast and its log call, and `onStart` stays empty.

The thread that delivers `onCompleted` is not evident from the listener itself. The library probably posts it to the main thread, but a dialog is less forgiving than a toast if that assumption is wrong. I wrap the reporting step in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The location is still logged, now just before the user is told.

An export can outlive the screen. If the user presses back or rotates the device while the file is being written, the listener still belongs to the old activity, and showing a dialog on a destroyed activity throws a bad window token exception. `reportExportedFile` therefore checks `isFinishing || isDestroyed` first. In that case it falls back to a toast that carries the path, for example "导出完成，文件位置：/sdcard/export/a.xls". That is weaker than the dialog, but it still tells the user more than today's toast does.

Rotation while the dialog is open is the other way to lose the location, because a plain dialog disappears with its activity. I remember the path in `exportedFilePath` and write it to the saved state only when `exportResultDialog` is still showing. `onCreate` then reopens the dialog if the bundle holds a path. With `/sdcard/export/a.xls` on screen, a rotation gives a new activity showing the same dialog. If the user has already closed it, nothing is saved and nothing reappears.

I use `isShowing` at save time rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old dialog's late callback could wipe the path that the new dialog has just stored. Asking the dialog for its state at the moment of saving avoids that ordering problem and needs less code.

`onDestroy` now dismisses the dialog, so a rotation does not leak its window. This does not interfere with the saved path, because `onSaveInstanceState` runs before `onDestroy`. If the export button is tapped twice before the first run finishes, the second completion dismisses the first dialog and shows its own path. I accept that the latest result wins there, since stacked dialogs would be confusing and only one path could be restored.

The project mode writes to a fixed file name, while the book mode puts a timestamp in its name. Repeated project exports will therefore probably show the same location each time, with the newest data in it. The dialog is still correct about where the latest file is. Changing the naming scheme is a separate decision, so I do not mix it in here.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and `MoreJobsTest` builds it through Robolectric's `setup()`. On such a first launch `savedInstanceState` is null, so the safe call chain in `onCreate` does nothing and the screen opens as it does now. The saved state key lives in a private companion object, so it adds nothing to the class's public surface.

A test should pin down the completion path first: a successful export opens a dialog whose message contains the exact string passed to `onCompleted`, and the copy button puts that same string, without the "文件位置：" prefix, on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then close the dialog, recreate, and expect none. A third should finish the activity before completion and expect the toast with the path and no exception. An error should still produce "导出失败" and no dialog.

@@ -4,11 +4,15 @@
  * book set and export type change currBookSetId and exportType, and each change reloads the list
  * through loadExportList. The date picker fills startDate and endDate, the list item clicks fill
  * the adapters' selected id sets, and the export button passes a VIP check and then hands all of
- * this state to exportData, which builds one SQL query for the chosen mode.
+ * this state to exportData, which builds one SQL query for the chosen mode. A finished export
+ * opens a dialog with the location of the written file, which the user can copy.
  */
 package com.belnerel.bk.page
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +70,10 @@
     // Read from the current user's settings when the activity is constructed, then replaced only
     // by a pick in the book set dialog.
     private var currBookSetId = BkApp.currUser.userExtra.currBookSetId
+    // The dialog for the latest finished export and the location it shows. The location is saved
+    // across recreation only while the dialog is still open.
+    private var exportResultDialog: Dialog? = null
+    private var exportedFilePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,25 @@
         // Mode 0 matches the initial exportType, so the labels and the attached adapter agree with
         // the field from the start.
         loadExportList(0)
+        // Present only if the previous instance was destroyed while the dialog was open.
+        savedInstanceState?.getString(KEY_EXPORTED_FILE_PATH)?.let { filePath ->
+            showExportedFileDialog(filePath)
+        }
+    }
+
+    // A dialog the user has already closed is not saved, so it does not come back after a
+    // rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exportResultDialog?.isShowing == true) {
+            outState.putString(KEY_EXPORTED_FILE_PATH, exportedFilePath)
+        }
+    }
+
+    // The state is saved before this runs, so dismissing here only releases the window.
+    override fun onDestroy() {
+        exportResultDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -195,22 +222,7 @@
                     setOutputFileName("生意记账宝导出数据Excel-" + DateUtils.instance.formatDateWithPattern(Date(),
                             "yyyy-MM-dd HH:mm:ss") + ".xls")
                     setSQL(sql)
-                    // Results reach the user only through toasts. onStart does nothing, and the
-                    // written file's location goes only to the log.
-                    start(object : ExportListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onError(e: Exception) {
-                            showToast("导出失败")
-                            LogUtils.e("export data failed->", e)
-                        }
-
-                        override fun onCompleted(fileName: String) {
-                            showToast("导出完成")
-                            LogUtils.i("导出文件位置->", fileName)
-                        }
-                    })
+                    start(createExportListener())
                 }
             }
         } else {
@@ -268,23 +280,57 @@
                     // export uses the same name.
                     setOutputFileName("生意记账宝导出数据Excel.xls")
                     setSQL(sql)
-                    start(object : ExportListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onError(e: Exception) {
-                            showToast("导出失败")
-                            LogUtils.e("export data failed->", e)
-                        }
-
-                        override fun onCompleted(fileName: String) {
-                            showToast("导出完成")
-                            LogUtils.i("导出文件位置->", fileName)
-                        }
-                    })
-                }
-            }
-        }
+                    start(createExportListener())
+                }
+            }
+        }
+    }
+
+    // Used by both export modes. A failure reaches the user as a toast, a success together with
+    // the location of the written file.
+    private fun createExportListener(): ExportListener {
+        return object : ExportListener {
+            override fun onStart() {
+            }
+
+            override fun onError(e: Exception) {
+                showToast("导出失败")
+                LogUtils.e("export data failed->", e)
+            }
+
+            override fun onCompleted(fileName: String) {
+                LogUtils.i("导出文件位置->", fileName)
+                runOnUiThread { reportExportedFile(fileName) }
+            }
+        }
+    }
+
+    // The export can finish after the user has left the screen. A dialog can no longer be shown
+    // then, so the location goes into the toast.
+    private fun reportExportedFile(filePath: String) {
+        if (isFinishing || isDestroyed) {
+            showToast("导出完成，文件位置：$filePath")
+            return
+        }
+        showExportedFileDialog(filePath)
+    }
+
+    // Replaces the dialog of an earlier export if that one is still open.
+    private fun showExportedFileDialog(filePath: String) {
+        exportResultDialog?.dismiss()
+        exportedFilePath = filePath
+        exportResultDialog = AlertDialog.Builder(this).setTitle("导出完成")
+                .setMessage("文件位置：$filePath")
+                .setPositiveButton("复制位置") { dialog, _ ->
+                    copyFilePath(filePath)
+                    dialog.dismiss()
+                }.setNegativeButton("关闭", null).show()
+    }
+
+    private fun copyFilePath(filePath: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("导出文件位置", filePath))
+        showToast("文件位置已复制")
     }
 
     // The book adapter is attached first. The project adapter is created here but is attached to
@@ -525,6 +571,11 @@
         exportTypeDialog?.show()
     }
 
+    private companion object {
+        // Saved state key for the location shown in the open export result dialog.
+        const val KEY_EXPORTED_FILE_PATH = "exported_file_path"
+    }
+
     // Keeps only projects with at least one trade in the current group, running one count query
     // per project and keeping the input order. An empty input gives an empty list.
     private object ProjectTradeFilter : Function<List<Project>, ArrayList<Project>> {
